The card's composable body is hard to follow and risky to extend. The same container-opening sequence is copied out by hand three times, for the row, the header and the box, and a comment has to explain that they match. The piano and metronome branches are written inline in the middle of the layout code, including two near-identical blocks that remember PianoActions callbacks. Please restructure the body so that each of these repeated patterns is written once and the instrument content reads as its own unit. The order of composer calls must stay exactly as it is today, so nothing changes at runtime.

Today `h` opens three nested containers inline. For the row, the header and the box it runs the same steps in the same order. It reads `composer.P` into a hash and takes `composer.m()` as locals. It materialises the modifier through `e0.a_2.d` and calls `c0`. It then calls `l(factory)` when `composer.O` is true and `m0` otherwise. After that it writes the measure policy, the locals, the hash (only on the O path or when `T5.k_2.a(composer.M(), hash)` is false) and the modifier. The only things that differ between the three copies are the policy object and the modifier. A comment above the row block even says that each container follows the same sequence, and the hash comment says that the header and box repeat the same test.

Because of this repetition, the three blocks can silently drift apart. Swapping two `S.b_2.D` calls in one copy, or forgetting the hash test in another, would make that one container behave differently from its siblings. Nothing in the code would point it out. The long runs of locals (`rowHash`, `headerHash`, `boxHash`, `rowLocals`, and so on) also bury the part that matters: what gets laid out, and in what nesting.

The instrument switch has the same problem at a smaller scale. The piano branch holds two remember blocks that differ only in their group key (1901227630 and 1901230091) and in the id passed to `new PianoActions(synth, ...)`. Each block opens a group with `Y`, asks `composer.g(synth)`, reads `composer.M()`, compares it with the empty marker `S.k_2.a`, stores a new instance with `j0` when needed, and closes the group with `p(false)`. Both branches sit inline between the box opening and the two closing `p(true)` calls, so the layout scaffolding and the content are interleaved.

I will pull the container opening into one private static helper, `startNode`. It takes the composer, the measure policy and the unmaterialised modifier, and it runs the sequence exactly as each copy does today. The hash capture and `composer.m()` still come before `e0.a_2.d`, and that still comes before `c0`. The `l`/`m0` choice and the four writes keep their order. The three call sites reduce to computing their policy and modifier as they already do and then calling `startNode`. Every closing `composer.p(true)` goes through a matching `endNode`, so each opening and its closing can be read as a pair.

The policy parameter is typed `Object`. The three policies have different static types (`x.s_2`, `f0_2`, `K_2`), and `S.b_2.D` already accepts values as different as those policies, `k0_2` locals and `e0.r_2` modifiers in the same argument position. Passing an `Object` through to it therefore matches how it is used today. I read `D0.j_2.b`, `.f`, `.e`, `.g` and `.d` inside the helper instead of threading them through as parameters. They are the same static fields the current code reads into the locals `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, so the values passed are unchanged.

I considered a single helper that also takes the content and closes the node itself, in the style of a lambda-wrapped container. The content between opening and closing here is not uniform, though. The row encloses the header, the `f3_2.b` section and the box. The header encloses the icon button. The box encloses the branch, which may throw. A lambda-based helper would need new functional types or `S5` callbacks whose exact shape I would be guessing. Separate start and end helpers keep the nesting visible at the call site and introduce nothing I cannot check.

For the piano callbacks I add `rememberPianoAction(composer, key, synth, id)`. It calls `composer.Y(key)`, then `composer.g(synth)`, then `composer.M()`. It creates and stores `new PianoActions(synth, id)` through `j0` when the synth changed or the slot still holds `S.k_2.a`. It then calls `p(false)` and returns the value cast to `S5.c_2`. The two call sites pass 1901227630 with id 0 and 1901230091 with id 1, in that order. This preserves both the group keys and the order in which the octave setter and the key toggle are remembered. Keeping the keys as arguments matters, because they identify the groups in the slot table. Folding them into one key, or generating them, would change what is stored across recompositions.

The two branches move into the instance methods `pianoContent` and `metronomeContent`. `pianoContent` opens group 1901219617, reads `octave`, `activeKeys` and `lastKey` from the synth, remembers both actions, calls `PitchInfo` with `this.onBack` and closes with `p(false)`. The current code passes the local `onBack`, which was assigned from `this.onBack` a few lines earlier, so the value is the same. `metronomeContent` opens group 1901208413, calls `BpmControl` with the five fields and closes. The fallback for an unexpected ordinal stays inline: `Y(1901206987)`, `p(false)`, then `throw new D6.a_2(false)`. It is short, and keeping it next to the ordinal test keeps the comment about enum order accurate.

Two traces show that nothing changes at runtime. First, `changed = 16` with `composer.B()` true: `(16 & 0x11) == 16`, so only `composer.S()` runs. That path is untouched before and after. Second, `changed = 0` with instrument PIANO (ordinal 1). Today the calls run in this order: the row policy call, `P`, `m()`, `e0.a_2.d`, `c0`, `l` or `m0`, three `D` writes with the conditional hash between them, then the same for the header. After that come `N2_2.h`, `p(true)`, `f3_2.b`, the box opening, `Y(1901219617)`, `Y(1901227630)`, `g`, `M`, optionally `j0`, `p(false)`, `Y(1901230091)`, `g`, `M`, optionally `j0`, `p(false)`, `PitchInfo`, `p(false)`, `p(true)`, `p(true)`. After the restructuring, `startNode`, `rememberPianoAction`, `pianoContent` and `endNode` produce exactly that sequence with the same arguments. For METRONOME (ordinal 0), the branch body is `Y(1901208413)`, `BpmControl`, `p(false)` both before and after.

The throwing branch still leaves the box and row groups open, because the exception propagates before the two `endNode` calls. This is the same as the current code, where the throw also skips both `p(true)` calls. I am not changing that behaviour, since it is not part of this task.

Several comments have to move or change. The long description of the container sequence and the hash comment now belong on `startNode`, where they describe the code they sit on. The remember comment about `composer.g(synth)` and the empty marker moves onto `rememberPianoAction`. The comment that pairs the header's closing with its opening now refers to the `startNode` call. The comment above the final closes still holds, since each branch method matches its own `Y` with `p(false)`. The `T_2` import stays in use, because the helper still names the empty marker through it.

No public field, constructor or the `h` signature changes, so anything constructing the card or invoking it through `S5.f_2` is unaffected. The new members are all private.

A test should record the composer calls through a fake or spy `S.o_2` for METRONOME and for PIANO. It should check that the recorded sequence matches the current one call for call, including the hash write being skipped when `T5.k_2.a` reports equality and `O` is false. It should also check that a second composition with the same synth reuses both stored `PianoActions` instances, while a changed synth produces new ones under the right ids.

@@ -80,76 +80,25 @@
             e0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 20, 16);
             e0.h verticalAlignment = e0.c_2.z;
             x.s_2 rowPolicy = x.r_2.a(x.j_2.g(12), verticalAlignment, composer, 54);
-            // Each container follows the same sequence. It captures composer.P and composer.m()
-            // before the c0 call. It then calls l(factory) when composer.O is true, or m0
-            // otherwise. Finally it applies the measure policy, locals, hash and modifier, in that
-            // order.
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.m();
-            e0.r_2 rowModifier = e0.a_2.d(composer, paddedModifier);
-            D0.i_2 factory = D0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy, rowPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.b_2.D(composer, setLocals, rowLocals);
-            D0.h setHash = D0.j_2.g;
-            // The hash is written only on the O path or when the stored value differs from
-            // rowHash. The header and box repeat the same test with their own hashes.
-            if (composer.O || !T5.k_2.a(composer.M(), rowHash)) {
-                p.c_2.l(rowHash, composer, rowHash, setHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.D(composer, setModifier, rowModifier);
+            // Every container is opened through startNode and closed through endNode, so the
+            // opening sequence is written once and each pair can be read at a glance.
+            startNode(composer, rowPolicy, paddedModifier);
             e0.r_2 headerFill = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             f0_2 headerPolicy = e0_2.a(x.j_2.b, e0.c_2.v, composer, 6);
-            int headerHash = composer.P;
-            k0_2 headerLocals = composer.m();
-            e0.r_2 headerModifier = e0.a_2.d(composer, headerFill);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, headerPolicy);
-            S.b_2.D(composer, setLocals, headerLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), headerHash)) {
-                p.c_2.l(headerHash, composer, headerHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, headerModifier);
+            startNode(composer, headerPolicy, headerFill);
             e0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.p(modifier, 24);
             a0.d iconContent = ComposableSingletons.iconButtonContent;
             S5.a_2 onBack = this.onBack;
             N2_2.h(onBack, iconModifier, false, null, iconContent, composer, 196656, 28);
-            // Pairs with the header's c0 call, ending the header before the f3_2.b section is
-            // emitted inside the row.
-            composer.p(true);
+            // Pairs with the header's startNode call, ending the header before the f3_2.b section
+            // is emitted inside the row.
+            endNode(composer);
             Instrument instrument = this.instrument;
             f3_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F,
                     a0.i_2.d(-209180587, new ScreenContentLambda2(instrument, 7, onStep), composer), composer, 390);
             e0.r_2 boxFill = androidx.compose.foundation.layout.c_2.j(modifier, 280, 0.0F, 2);
             K_2 boxPolicy = x.o_2.d(e0.c_2.m, false);
-            int boxHash = composer.P;
-            k0_2 boxLocals = composer.m();
-            e0.r_2 boxModifier = e0.a_2.d(composer, boxFill);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, boxPolicy);
-            S.b_2.D(composer, setLocals, boxLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), boxHash)) {
-                p.c_2.l(boxHash, composer, boxHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, boxFill);
             // Ordinal 0 is METRONOME and 1 is PIANO, following Instrument's declaration order, so
             // reordering the enum constants would swap these branches.
             int ordinal = instrument.ordinal();
@@ -159,48 +108,98 @@
                     composer.p(false);
                     throw new D6.a_2(false);
                 }
-                composer.Y(1901219617);
-                PianoSynth synth = this.synth;
-                int octave = synth.octave.e();
-                Set activeKeys = (Set) synth.activeKeys.getValue();
-                Integer lastKey = (Integer) synth.lastKey.getValue();
-                composer.Y(1901227630);
-                // A new PianoActions(synth, 0), the octave setter, is created only when
-                // composer.g(synth) is true or the stored value is still the empty marker S.k_2.a.
-                // Otherwise the stored instance is reused.
-                boolean synthChanged = composer.g(synth);
-                Object rememberedOctaveAction = composer.M();
-                T_2 empty = S.k_2.a;
-                if (synthChanged || rememberedOctaveAction == empty) {
-                    rememberedOctaveAction = new PianoActions(synth, 0);
-                    composer.j0(rememberedOctaveAction);
-                }
-                S5.c_2 onOctaveChange = (S5.c_2) rememberedOctaveAction;
-                composer.p(false);
-                composer.Y(1901230091);
-                boolean synthChangedAgain = composer.g(synth);
-                Object rememberedKeyAction = composer.M();
-                if (synthChangedAgain || rememberedKeyAction == empty) {
-                    // Id 1 gives the key toggle that PitchInfo receives as onKeyPress.
-                    rememberedKeyAction = new PianoActions(synth, 1);
-                    composer.j0(rememberedKeyAction);
-                }
-                S5.c_2 onKeyPress = (S5.c_2) rememberedKeyAction;
-                composer.p(false);
-                NoteComposablesKt.PitchInfo(octave, activeKeys, lastKey, onOctaveChange, onKeyPress, onBack, null,
-                        composer, 0);
-                composer.p(false);
+                pianoContent(composer);
             } else {
-                composer.Y(1901208413);
-                MetronomeUi.BpmControl(beats, enabled, steps, onTempoChange, onPlayChange, composer, 0);
-                composer.p(false);
+                metronomeContent(composer);
             }
-            // These two p(true) calls pair with the box and then the row opened above, in reverse
+            // These two endNode calls pair with the box and then the row opened above, in reverse
             // order of opening. Each branch above has already matched its own Y call with
             // p(false).
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Emits the metronome branch: one group around BpmControl, fed straight from the fields.
+     */
+    private void metronomeContent(S.o_2 composer) {
+        composer.Y(1901208413);
+        MetronomeUi.BpmControl(beats, enabled, steps, onTempoChange, onPlayChange, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the piano branch: reads the synth's octave, held keys and last key, remembers the
+     * octave setter (id 0) and the key toggle (id 1), and hands them to PitchInfo together with
+     * the shared back action.
+     */
+    private void pianoContent(S.o_2 composer) {
+        composer.Y(1901219617);
+        PianoSynth synth = this.synth;
+        int octave = synth.octave.e();
+        Set activeKeys = (Set) synth.activeKeys.getValue();
+        Integer lastKey = (Integer) synth.lastKey.getValue();
+        S5.c_2 onOctaveChange = rememberPianoAction(composer, 1901227630, synth, 0);
+        S5.c_2 onKeyPress = rememberPianoAction(composer, 1901230091, synth, 1);
+        NoteComposablesKt.PitchInfo(octave, activeKeys, lastKey, onOctaveChange, onKeyPress, this.onBack, null,
+                composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers one PianoActions callback inside its own group. A new PianoActions(synth, id) is
+     * created only when composer.g(synth) is true or the stored value is still the empty marker
+     * S.k_2.a. Otherwise the stored instance is reused.
+     */
+    private static S5.c_2 rememberPianoAction(S.o_2 composer, int key, PianoSynth synth, int id) {
+        composer.Y(key);
+        boolean synthChanged = composer.g(synth);
+        Object remembered = composer.M();
+        T_2 empty = S.k_2.a;
+        if (synthChanged || remembered == empty) {
+            remembered = new PianoActions(synth, id);
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (S5.c_2) remembered;
+    }
+
+    /**
+     * Opens one layout container. It captures composer.P and composer.m() before the c0 call. It
+     * then calls l(factory) when composer.O is true, or m0 otherwise. Finally it applies the
+     * measure policy, locals, hash and modifier, in that order. The hash is written only on the O
+     * path or when the stored value differs from the captured hash. Every call must be matched by
+     * one endNode call.
+     */
+    private static void startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        e0.r_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.i_2 factory = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.D(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.b_2.D(composer, setLocals, locals);
+        D0.h setHash = D0.j_2.g;
+        if (composer.O || !T5.k_2.a(composer.M(), hash)) {
+            p.c_2.l(hash, composer, hash, setHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.D(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the container most recently opened by startNode.
+     */
+    private static void endNode(S.o_2 composer) {
+        composer.p(true);
+    }
 }
